The category list always shows every category, so with a long list the user has to scroll to find the one they want. They cannot narrow it by typing part of a code or a name. The adapter should support the platform's standard text filtering, so a search field can call getFilter(). Rows should then be limited to categories whose code or name contains the typed text, ignoring case and surrounding spaces. An empty or blank query brings back the full list. Clicks and item lookups must refer to the rows actually on screen.

Today the adapter keeps one list, mData, exactly as the constructor received it. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position) three times, once for the code, once for the name and once for the item-count lookup, and getItem(id) returns mData.get(id). Every category is therefore always on screen. Nothing in the class lets a caller narrow the rows, and the class does not implement the platform's Filterable contract, so a search view cannot be wired to it.

The adapter already knows which fields a user would search by: the trimmed code and the trimmed name, which are the two values it binds. Searching belongs here because the matching rules have to agree with what is displayed. A row should match on the trimmed code the user sees, not on a raw value that still carries stray spaces.

I will implement android.widget.Filterable and return an android.widget.Filter from getFilter(). There is a cheaper route: a public method that takes a string and rebuilds mData in place. That would throw away the caller's list, which the adapter holds by reference. The caller may still own and mutate that list, and a second search would only see what the first one left behind. The Filter route also moves the matching off the UI thread through performFiltering and hands the result back through publishResults on the main thread. That is the contract a SearchView's query listener expects.

For state, mData stays the untouched source list and a new field, mFilteredData, holds the matching rows. It is null when no query is active. A small private helper, currentData(), returns mFilteredData when it is set and mData otherwise. getItemCount, getItem and onBindViewHolder all go through that helper. Leaving the field null instead of copying the full list matters. With no query active, the adapter behaves exactly as it does now and reads straight from the caller's list. So a caller that appends to its list and calls notifyDataSetChanged still sees the new rows without touching the filter.

Inside performFiltering the constraint is turned into a query by treating null as empty, trimming it and lowercasing it with Locale.getDefault(). If the result is empty, the FilterResults carry null values, and publishResults sets mFilteredData back to null, which restores the full list. Otherwise I walk a copy of mData, new ArrayList<>(mData), so the loop does not hold the live list. I keep every element for which matchesQuery returns true. Both sides are lowercased with the same locale, so the comparison stays consistent for whatever the user's language is.

matchesQuery only accepts Categorie instances. The list is typed List<Object>, and the bind code already casts blindly. A non-Categorie element has no code or name to compare, so it is left out of filtered results. It still appears when no query is active, as today. containsQuery treats a null code or name as not matching instead of throwing. That matters because a null code currently falls into the bind's catch block, and I do not want the same null to kill the whole background filter pass.

publishResults casts results.values back to List<Object>, stores it, and calls notifyDataSetChanged. A finer-grained notification would need a diff between the old and new row sets, and the adapter has no stable ids. A full refresh is the honest choice for a list whose membership can change completely between keystrokes.

In onBindViewHolder I fetch the row once into a local item through getItem(position) and use that in all three try blocks, instead of indexing the list three times. The position always comes from the RecyclerView within getItemCount, which now also reads currentData(), so moving the lookup out of the first try block does not open a new failure. The per-field try blocks and their "error : " logging stay as they are, so a bad code still leaves only that TextView untouched.

getItem changes in one respect that callers will notice, and it is the point of the change. It now returns the element at the given position of the displayed rows. A click handler that calls getItem with the position from onItemClick gets the Categorie the user actually tapped, even while a filter is active. If getItem still read mData, a tap on the first filtered row would return the first unfiltered category. I will update its comment to say this. The top-of-file comment also gains a sentence about filtering and about positions referring to the narrowed list.

A worked example. Take two categories, one with code " A00 " and name "Cholera", the other with code "B01" and name "Varicella". Under the present code, getItemCount is 2 and getItem(0) is the first category, whatever the user types, because nothing listens to typing. Under the new code, filter("a0") gives the query "a0". The first code trims and lowercases to "a00", which contains "a0", so that category is kept. "b01" and "varicella" do not contain it. The adapter shows one row, getItemCount is 1, and getItem(0) is the A00 category.

A second example uses the same data. filter("  ELLA ") gives the query "ella", which matches only "varicella", so one row remains. getItem(0) is now the B01 category, not the A00 one that mData.get(0) would give. filter("   ") trims to an empty query. mFilteredData goes back to null, and both rows return in their original order.

There is an edge case with stale data. If the caller mutates its list while a filter is active, the filtered rows are a snapshot and do not change until the filter runs again. That is the usual behaviour of platform filters, and the caller can re-run the current query after changing the data. Matching follows the list's own order, so filtered rows keep the order in which the caller supplied them.

Nothing else in the class has to change. The view holder, the typefaces, the single view type and the click listener interface stay as they are. The per-bind item count still uses getId() of the bound category, which is now the displayed one. No other code appears to call the adapter yet, so the new getItem semantics break nothing that exists. Future click handlers should keep going through getItem rather than keeping their own copy of the list.

Tests should pin down several things. A blank or null query shows the full list, including non-Categorie elements. Matching ignores case and surrounding spaces on both the query and the fields. A match on either the code or the name is enough. Null fields are skipped without an exception. getItemCount and getItem agree with the filtered rows after publishResults. Clearing the query restores the original order and size.

@@ -3,7 +3,9 @@
  * count of its items looked up in the database on every bind. Each field is set in its own try
  * block, so a bad value logs an error and leaves only that TextView as it was while the others
  * still fill. Row clicks pass from the holder to the registered ItemClickListener with the adapter
- * position, which getItem maps back to the Categorie.
+ * position, which getItem maps back to the Categorie. getFilter narrows the rows to categories
+ * whose trimmed code or name contains the query, ignoring case; while a query is active, positions
+ * and getItem refer to the narrowed rows, and a blank query shows the full list again.
  */
 package net.solbenix.english.offline.adapter;
 
@@ -14,19 +16,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.solbenix.english.offline.R;
 import net.solbenix.english.offline.database.DataBaseHelper;
 import net.solbenix.english.offline.module.Categorie;
 import net.solbenix.english.offline.module.ItemListview;
 
-public class ListCategorieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ListCategorieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private List<Object> mData = Collections.emptyList();
+    // rows matching the last filter query, or null when no query is active
+    private List<Object> mFilteredData = null;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
@@ -55,18 +63,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
+        // the row as displayed, taken from the filtered rows while a query is active
+        Object item = getItem(position);
 
         try {
             // A non-Categorie element or a null code lands in this catch and is logged under the
             // tag "error : ".
-            menuHolder.kode.setText(((Categorie) mData.get(position)).getCode().trim());
+            menuHolder.kode.setText(((Categorie) item).getCode().trim());
         }catch (Exception e){
             Log.e("error : ",e.toString());
         }
 
 
         try {
-            menuHolder.title.setText(((Categorie) mData.get(position)).getName().trim());
+            menuHolder.title.setText(((Categorie) item).getName().trim());
         }catch (Exception e){
             Log.e("error : ",e.toString());
         }
@@ -76,7 +86,7 @@
             // only to take its size; a category with 3 items makes the row read "3 Items".
             DataBaseHelper baseHelper = new DataBaseHelper(mContext);
 
-            List<ItemListview> objectList = baseHelper.getListItemFilterByIdCat(((Categorie) mData.get(position)).getId());
+            List<ItemListview> objectList = baseHelper.getListItemFilterByIdCat(((Categorie) item).getId());
             menuHolder.jumlahitem.setText(objectList.size()+" Items");
         }catch (Exception e){
             Log.e("error : ",e.toString());
@@ -88,7 +98,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return currentData().size();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -122,8 +132,9 @@
 
     // convenience method for getting data at click position
     public Object getItem(int id) {
-        // Returns Object, so callers cast it to Categorie themselves.
-        return mData.get(id);
+        // Returns Object, so callers cast it to Categorie themselves. The position refers to the
+        // displayed rows, so it follows the active filter.
+        return currentData().get(id);
     }
 
     // allows clicks events to be caught
@@ -131,6 +142,60 @@
         this.mClickListener = itemClickListener;
     }
 
+    // narrows the rows to categories whose code or name contains the query
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.length() == 0) {
+                    // no query: show the full list again
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+
+                List<Object> matches = new ArrayList<>();
+                for (Object item : new ArrayList<>(mData)) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredData = (List<Object>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // only Categorie rows can match; other elements are shown only when no query is active
+    private boolean matchesQuery(Object item, String query) {
+        if (!(item instanceof Categorie)) {
+            return false;
+        }
+        Categorie categorie = (Categorie) item;
+        return containsQuery(categorie.getCode(), query) || containsQuery(categorie.getName(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.trim().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // the rows currently displayed: the filtered rows, or the full list when no query is active
+    private List<Object> currentData() {
+        return mFilteredData != null ? mFilteredData : mData;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
